Enchanted catches are always thrown back on an unlucky roll, and servers have no way to turn that off. Some servers want enchanted fish to be kept like any other catch. Please add a config switch for this. If the setting is missing, enchanted catches should still be blocked as they are today.

Also, a catch whose stack has no item meta currently makes the handler throw. Such a catch has no enchantments, so it should simply be kept.

Today the unlucky branch of onFishing always does the same things. It adds the base xp plus the level-up count, removes one power, and resets the cancelled flag to false. Then it wraps the caught stack's getItemMeta() in Objects.requireNonNull and checks hasEnchants(). If the item is enchanted, the player gets NOT_FISH and the event is cancelled. No setting touches this check, so a server that is happy to let enchanted fish through cannot do so. The lucky branch keeps any catch, so the block applies only to unlucky rolls.

The requireNonNull call is a second weak spot sitting right on the line I need to change. A stack with no meta throws a NullPointerException from inside the listener. By then XP and power have already changed, so the player's stats move and the handler still fails. A stack without meta cannot carry enchantments. The honest answer for it is "not enchanted", and the catch should be kept. Since I am reworking this exact condition, I want it to answer that way instead of throwing.

I will read a boolean next to the other settings at the top of the handler: Data.getconfigfile().getBoolean("Block_Enchanted_Fish", true). The default of true matters. Existing config files do not have this key, and with a true default they keep blocking enchanted catches exactly as before. No stored setting changes meaning. The name follows the style of the existing keys such as Lucky_Power and Lucky_XP. The unlucky condition then becomes BLOCK_ENCHANTED && isEnchanted(...). Because of the short-circuit, the stack is not even inspected when the switch is off.

The enchantment test moves into a small private helper. It fetches the ItemMeta once and returns meta != null && meta.hasEnchants(). I prefer a named helper to an inline null check, because the condition line already carries a cast. Splitting it keeps that line readable and gives the "no meta means not enchanted" rule one documented home. The helper needs an import of org.bukkit.inventory.meta.ItemMeta from Bukkit, which the file already depends on. Objects stays imported because the LUCKY message still uses requireNonNull.

I considered moving the enchanted check ahead of the XP and power changes, so a blocked catch would cost nothing. That would change what players get today. It is also a separate decision from whether to block at all, so I leave the order alone. The comment above the check still says the stats have already changed. I replace its sentence about missing meta throwing, because that stops being true, and add a note that blocking only happens while Block_Enchanted_Fish is on. The lucky branch and the minimum_power gate are untouched.

Two examples. First, an unlucky roll catches an enchanted bow and the config has no Block_Enchanted_Fish key. Today the player gains xp plus level-ups, loses one power, sees PREFIX + NOT_FISH, and the event is cancelled. After the change the default true applies, and the result is the same. With Block_Enchanted_Fish set to false, the player gains the same XP and loses the same power, but there is no NOT_FISH message and the cancelled flag stays false, so the bow is kept. Second, an unlucky roll whose caught stack returns null from getItemMeta. Today XP and power change and then requireNonNull throws. After the change isEnchanted returns false, no message is sent, and the catch is kept.

Tests should cover several cases. Unlucky roll, enchanted item, key absent: cancelled with NOT_FISH. The same with the key set to true: cancelled. The same with the key set to false: not cancelled and no NOT_FISH. Unlucky roll with an unenchanted item: not cancelled under either setting. Unlucky roll with a null-meta stack: no exception and not cancelled. A lucky roll with an enchanted item should still be kept whatever the switch says.

@@ -12,6 +12,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerFishEvent;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.jetbrains.annotations.NotNull;
 
 public class Fishing implements Listener {
@@ -28,6 +29,9 @@
         Integer POWER = Data.getconfigfile().getInt("Lucky_Power");
         Integer XP = Data.getconfigfile().getInt("Lucky_XP");
         Integer LEVELUP = PlayerData.getleveluptimes(e.getPlayer());
+        // When false, enchanted catches are kept on unlucky rolls as well. A missing key keeps
+        // blocking them.
+        boolean BLOCK_ENCHANTED = Data.getconfigfile().getBoolean("Block_Enchanted_Fish", true);
         // At or below minimum_power every fishing action is cancelled, not only catches.
         if (Power.getPower(e.getPlayer()) <= Data.getconfigfile().getInt("minimum_power")) {
             e.getPlayer().sendMessage(Data.convert(PREFIX + NEED_MORE_POWER));
@@ -47,13 +51,22 @@
                 PlayerData.addXP(e.getPlayer(), Data.getconfigfile().getInt("xp") + PlayerData.getleveluptimes(e.getPlayer()));
                 Power.removePower(e.getPlayer(), 1);
                 e.setCancelled(false);
-                // XP and power have already changed when an enchanted catch is blocked. A catch
-                // with no item meta throws here.
-                if (Objects.requireNonNull(((Item) e.getCaught()).getItemStack().getItemMeta()).hasEnchants()) {
+                // XP and power have already changed when an enchanted catch is blocked. Enchanted
+                // catches are only blocked while Block_Enchanted_Fish is on.
+                if (BLOCK_ENCHANTED && isEnchanted((Item) e.getCaught())) {
                     e.getPlayer().sendMessage(Data.convert(PREFIX + NOT_FISH));
                     e.setCancelled(true);
                 }
             }
         }
     }
+
+    /**
+     * Whether a caught item carries enchantments. A stack with no item meta has none, so it
+     * counts as not enchanted instead of failing.
+     */
+    private boolean isEnchanted(@NotNull Item caught) {
+        ItemMeta meta = caught.getItemStack().getItemMeta();
+        return meta != null && meta.hasEnchants();
+    }
 }
